When the stored ODFE user acceptance state cannot be turned back into an OdfeUserState, nothing says what was wrong. Reading odfeUserAcceptance passes on the parser's exception without the key or the stored text. isOdfeUserAcceptance logs only that an exception was thrown, and its log tag names OdfeUserState instead of the storage class. Both should report the key and the rejected value, and all log messages of this class should carry its own name. The exception type, the false answer and the stored data must stay as they are, so that a bad value can be diagnosed safely.

The getter of odfeUserAcceptance reads a string under odfeUserAcceptanceKey, falls back to the simple name of OdfeNeverEnrolled, and hands the result straight to OdfeUserState.fromString inside a let. If the parser rejects the string, its exception leaves the getter untouched. The getter is the only place that knows both the key and the text that was read, and it adds neither of them to the failure.

isOdfeUserAcceptance catches IllegalStateException, logs a fixed sentence and answers false. That sentence says an exception was thrown while retrieving OdfeUserState from internal storage. It does not say which stored value was involved, nor that the property is about to answer false. The tag in front of it is built from OdfeUserState, so a reader is sent to the state class although the message comes from OdfeStorageUtils.

The catch clause suggests that fromString throws IllegalStateException for a name it does not know. I should confirm that in OdfeUserState, because my handling rests on the same type. If the parser throws some other type, that exception keeps propagating exactly as it does today. I do not want to widen the catch, since that would turn other failures into a false answer.

I add the context in the getter and not only in the log call. Code that reads odfeUserAcceptance directly never passes through the catch in isOdfeUserAcceptance, so a better log message there would not help it. The getter therefore keeps the string in a local variable, parses it in a try block, and rethrows an IllegalStateException with the key, the value and the original exception as its cause. Because the type is unchanged, any handler that catches IllegalStateException still works. Only the parsing is inside the try block, so a failure of storage.getString itself is not mislabelled as a bad value.

Another option would be to treat an unparsable string as OdfeNeverEnrolled, which is already the fallback for an absent key. I reject that because it would hide the fault and make a damaged record look like a user who never enrolled. For the same reason the getter does not remove or overwrite the string. The next read fails in the same way, and the evidence remains in storage.

Take the misspelt stored value "OdfeEnroled", and assume the parser rejects it. Today isOdfeUserAcceptance logs "[OdfeUserState] exception thrown when trying to retrieve OdfeUserState from internal storage" and returns false. Afterwards it still returns false, but the entry starts with "[OdfeStorageUtils] isOdfeUserAcceptance could not read the stored OdfeUserState, answering false:" and continues with the getter's message, which quotes "OdfeEnroled" and the key. With a valid value such as "OdfeEnrolled", the getter makes the same parser call as before and returns its result, so nothing changes except the tag on log lines.

An empty stored string is the case where the quotes in the message matter, because without them the value would simply vanish from the sentence. If the exception comes from the storage read, the log entry carries that exception's own message instead, and the exception object is still passed to Logger.e. The value does end up in the log. It is normally just the class name of a state, which I consider acceptable there. Anyone who filters logs on the old "[OdfeUserState]" tag will have to adjust the filter, since logTag is shared by the messages of this class.

A test should put an unknown name under odfeUserAcceptanceKey and check that reading odfeUserAcceptance throws IllegalStateException, that the message contains both the key and that name, and that the cause is set. It should then check that isOdfeUserAcceptance answers false and that the stored string is still there. Two further cases should pin down that an absent key still gives OdfeNeverEnrolled and that a written state reads back as the same state. The comments on both properties also need to describe the richer failure.

@@ -81,7 +81,9 @@
 
     /**
      * Treats only OdfeEnrolled as accepted; if reading the stored state throws
-     * IllegalStateException it logs and answers false instead of propagating.
+     * IllegalStateException it logs and answers false instead of propagating. The log entry
+     * includes the exception's message, so a state that cannot be parsed shows up there with its
+     * key and stored value.
      */
     val isOdfeUserAcceptance: Boolean
         get() {
@@ -95,11 +97,11 @@
                 enrolled
             } catch (e: IllegalStateException) {
                 Logger.e(
-                    "$logTag exception thrown when trying " +
-                            "to retrieve OdfeUserState from internal storage",
+                    "$logTag isOdfeUserAcceptance could not read the stored OdfeUserState, " +
+                            "answering false: ${e.message}",
                     e
                 )
-                return false
+                false
             }
         }
 
@@ -107,12 +109,27 @@
      * Stored as the state's simple class name, falling back to OdfeNeverEnrolled's name when the
      * key is absent, and parsed back by OdfeUserState.fromString, so class names and that parser
      * must agree.
+     *
+     * When the parser rejects the stored name with an IllegalStateException, the getter throws an
+     * IllegalStateException that names the key and the rejected value and has the parser's
+     * exception as its cause. The stored value is left untouched, so later reads fail the same way.
      */
     var odfeUserAcceptance: OdfeUserState
-        get() = storage.getString(
-            odfeUserAcceptanceKey,
-            OdfeUserState.OdfeNeverEnrolled::class.java.simpleName
-        ).let { OdfeUserState.fromString(it) }
+        get() {
+            val storedName = storage.getString(
+                odfeUserAcceptanceKey,
+                OdfeUserState.OdfeNeverEnrolled::class.java.simpleName
+            )
+            return try {
+                OdfeUserState.fromString(storedName)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Stored value \"$storedName\" under key \"$odfeUserAcceptanceKey\" " +
+                            "could not be parsed as an OdfeUserState and is left in storage",
+                    e
+                )
+            }
+        }
         set(state) { storage.set(odfeUserAcceptanceKey, state::class.java.simpleName) }
 
     fun setOdfeUserSkipNextSubscription() =
@@ -149,7 +166,7 @@
     }
 
     companion object {
-        private val logTag = "[${OdfeUserState::class.java.simpleName}]"
+        private val logTag = "[${OdfeStorageUtils::class.java.simpleName}]"
 
         /**
          * These strings are the persisted keys; some differ from the property names
